The disk scheduler decorator can never be registered. The class reads a decorator when decorating a scheduler, but nothing can set one, so decoration is always a no-op. Callers need a public way to install or clear it, subject to the same lockdown rule as the init hook.

`decorateDiskScheduler` copies the private static `decorator` field into `d` and returns the scheduler unchanged when `d` is null. Otherwise it hands off to the `apply` overload that passes a null result through. The field is private, and nothing in this class ever assigns it. So the field is always null, and the decoration branch cannot be reached. The init hook has a public setter, `setInitHook`, but the decorator has none. That is the gap.

I'm adding a public `setDecorator` that mirrors `setInitHook`. When `RxJavaPlugins.isLockdown()` is false, it stores the argument. Otherwise it makes the same `GenericFunctionAdapter.throwIllegalState("Plugins can't be changed anymore")` call. This keeps both hooks under one lockdown policy. I type the parameter as the field's own `Function<? super DiskScheduler, ? extends DiskScheduler>` and don't reuse `CallbackAdapter`. That way any plain RxJava function can be installed and assigned directly to the field, with no adapter. Passing null clears the decorator, which restores today's pass-through behaviour. I'm not adding a getter or reset method, because the setter with null already covers removal.

`decorateDiskScheduler` itself stays the same. I'm only giving it a javadoc that points at the new setter and states the two existing outcomes. With no decorator, it returns the scheduler unchanged. A decorator's null result is returned as is, not rejected. That contrasts with the init path, where a null from the hook is rejected.

For example, today `decorateDiskScheduler(s)` always returns `s`. After `setDecorator(x -> wrapped)`, the same call returns `wrapped`. After `setDecorator(null)`, it returns `s` again. A decorator that throws a checked exception still surfaces as a `RuntimeException` from the existing `apply`. Tests should cover four things: installation, clearing with null, null pass-through, and the lockdown case. The lockdown case should set up `RxJavaPlugins` lockdown and expect `setDecorator` to fail the same way `setInitHook` does, with the previous decorator left in place. Because the hook is static state, tests should clear it afterwards.

@@ -48,6 +48,11 @@
     return initDiskSchedulerInternal(callable);
   }
 
+  /**
+   * Applies the decorator registered through {@link #setDecorator(Function)} to the given scheduler.
+   * With no decorator set, the scheduler is returned unchanged; a null result from the decorator
+   * is returned as is.
+   */
   public static DiskScheduler decorateDiskScheduler(DiskScheduler scheduler) {
     Function<? super DiskScheduler, ? extends DiskScheduler> d = decorator;
     if (d == null) {
@@ -62,6 +67,18 @@
     // Once RxJavaPlugins is locked down, this hook cannot be replaced either.
     if (!RxJavaPlugins.isLockdown()) {
       initHook = c;
+    } else {
+      GenericFunctionAdapter.throwIllegalState("Plugins can't be changed anymore");
+    }
+  }
+
+  /**
+   * Sets the decorator applied by {@link #decorateDiskScheduler(DiskScheduler)}, or null to remove it.
+   * Like the init hook, it cannot be changed once RxJavaPlugins is locked down.
+   */
+  public static void setDecorator(Function<? super DiskScheduler, ? extends DiskScheduler> d) {
+    if (!RxJavaPlugins.isLockdown()) {
+      decorator = d;
     } else {
       GenericFunctionAdapter.throwIllegalState("Plugins can't be changed anymore");
     }
